The text screen's page list configures itself on its first pre-draw whether or not it has been measured yet. If the list still reports a width of zero at that moment, the centering offset comes out negative. Because the hook has already removed itself, that wrong value is never corrected. The setup should wait until the list has a real width and then run exactly once. While it waits, stickers that belong to other pages should not be visible, so the screen looks the same as it does once setup has finished.

Right now onPreDraw removes itself from the view tree observer before it does anything else. It then copies getMeasuredWidth() of the list into pendingCounter and derives scrollExtraOffset and itemOffset as (pendingCounter - itemWidth) / 2. Removing the listener first is what makes the setup one-shot. It also means the single run depends on whatever width the list happens to report on that first pre-draw.

Nothing in the method checks that width. If the list has not been laid out yet, getMeasuredWidth() returns 0. With an itemWidth of 180 the offset becomes (0 - 180) / 2 = -90, and itemOffset is -90 too. The layout manager and TextRecyclerScrollListener are installed anyway, and the listener is already gone, so no later frame fixes it. With a measured width of 720 the same code gives 270, which is the value the comment's example describes. The cause is simply that removal and computation happen before the width is known to be usable.

I want the method to look at the width first. If it is zero or less, the method returns true and keeps the listener registered. Returning true lets the current frame draw. The layout pass that finally gives the list its width triggers another traversal, and with it another pre-draw. Only once the width is above zero does the method remove itself and run the existing setup, with pendingCounter taken from that same measured value.

I considered returning false instead, so the frame is cancelled and a new traversal is scheduled. If the width stays at zero, though, that would spin traversal after traversal. Waiting for a natural later pre-draw is safer. I also considered clamping a negative offset to zero. That would only hide the symptom: the offset would still be computed from a width that does not exist yet.

Waiting opens a gap. Until the setup runs, the sticker loop at the end of onPreDraw never executes, so stickers from every page would be drawn in those early frames. To close it, I move the sticker loop into a private method, showStickersOfCurrentPage, and call it from two places. The waiting branch calls it before returning. The setup path calls it at its end, where the loop stands today.

The rule inside the method stays the same: a sticker is VISIBLE when getCurrentPage(activity) - 1 equals its page, and INVISIBLE otherwise, so it keeps its place in the layout. The old size() != 0 guard can go, because a for loop over an empty list does nothing anyway. I keep the file's compact if( and for( style and its repeated static accessor calls. That avoids guessing the element type of getStickers or the exact type of page.

There are some edge cases. If the list somehow never gets a width above zero, the setup never runs and the listener stays registered. Each pre-draw then only reapplies sticker visibility, which is cheap. That seems better than configuring the list with a negative offset. The current page is probably already set when the early frames draw, but that still has to be checked. Either way, the final pass after setSelectedPosition(1) runs exactly as it does now, so the settled state matches the present behaviour whenever the width was already available. In that case the order of everything else is unchanged: the offsets, scrollStartOffset reset to zero, the horizontal LinearLayoutManager, disabled nested scrolling, the scroll listener, hideControlsFor, the selected position, and the stickers. The header comment also needs to say that the hook waits for a real width, and the comment about self-removal needs rewording. The activity keeps registering the listener the same way, and TextRecyclerScrollListener still receives the same outer listener and activity.

A test should pin down three things. First, a pre-draw with measured width 0 leaves the listener registered, installs no layout manager, and hides stickers whose page is not the current page minus one. Second, a later pre-draw with width 720 and itemWidth 180 yields a scrollExtraOffset of 270 and removes the listener. Third, a further pre-draw after that does not add a second scroll listener.

@@ -1,8 +1,10 @@
 /*
  * One-shot pre-draw hook that configures the text activity's horizontal page list once it has been
- * measured. It computes the padding that centers one item, resets the scroll offset that
- * TextRecyclerScrollListener accumulates, installs the layout manager and scroll listener, calls
- * hideControlsFor, selects the first page and shows only the stickers of the current page.
+ * measured. Until the list reports a width above zero it only applies the sticker visibility of the
+ * current page and keeps waiting for a later pre-draw. With a real width it computes the padding
+ * that centers one item, resets the scroll offset that TextRecyclerScrollListener accumulates,
+ * installs the layout manager and scroll listener, calls hideControlsFor, selects the first page
+ * and shows only the stickers of the current page.
  */
 package app.ui;
 
@@ -24,13 +26,36 @@
         this.activity = activity;
     }
 
+    // A sticker shows only when its page equals the current page minus one: with current page 3,
+    // only page-2 stickers are visible, and the others are hidden but keep their place in the
+    // layout. Runs while waiting for the list's width and again once the setup is done.
+    private void showStickersOfCurrentPage() {
+        for(int i=0;i<bdayTextActivity.getStickers(activity).size();i++){
+            if(bdayTextActivity.getCurrentPage(activity) -1 == bdayTextActivity.getStickers(activity).get(i).page){
+                bdayTextActivity.getStickers(activity).get(i).view.setVisibility(View.VISIBLE);
+            }else {
+                bdayTextActivity.getStickers(activity).get(i).view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public boolean onPreDraw() {
-        // Removing itself first makes the setup run once instead of before every frame.
-        bdayTextActivity.getRecyclerView(activity).getViewTreeObserver().removeOnPreDrawListener(this);
+        RecyclerView recyclerView = bdayTextActivity.getRecyclerView(activity);
+        int measuredWidth = recyclerView.getMeasuredWidth();
+        if(measuredWidth <= 0){
+            // Not measured yet: a width of zero would give a negative centering offset. Keep the
+            // listener so a later pre-draw, after the list gets its width, runs the setup, and hide
+            // other pages' stickers meanwhile so they do not show in the frames drawn until then.
+            showStickersOfCurrentPage();
+            return true;
+        }
+        // Removing itself only once a width is known makes the setup run once, with a real width,
+        // instead of before every frame.
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
         bdayTextActivity mainActivity = activity;
-        mainActivity.pendingCounter = bdayTextActivity.getRecyclerView(mainActivity).getMeasuredWidth();
+        mainActivity.pendingCounter = measuredWidth;
 
         // Constant width of every item
         mainActivity.itemWidth = mainActivity.getResources().getDimension(R.dimen.item_width);
@@ -53,18 +78,7 @@
         bdayTextActivity.getPageAdapter(activity).setSelectedPosition(1);
 
         // Handle sticker visibility for the current page
-        if(bdayTextActivity.getStickers(activity).size()!=0){
-            for(int i=0;i<bdayTextActivity.getStickers(activity).size();i++){
-                // A sticker shows only when its page equals the current page minus one: with
-                // current page 3, only page-2 stickers are visible, and the others are hidden but
-                // keep their place in the layout.
-                if(bdayTextActivity.getCurrentPage(activity) -1 == bdayTextActivity.getStickers(activity).get(i).page){
-                    bdayTextActivity.getStickers(activity).get(i).view.setVisibility(View.VISIBLE);
-                }else {
-                    bdayTextActivity.getStickers(activity).get(i).view.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        showStickersOfCurrentPage();
         // Returning true lets the current frame draw.
         return true;
     }
